Card, phone and ID numbers are often typed or pasted in groups, such as "1234 5678-9012". The card lookup, the SMS code request and the real-name check currently send such text on exactly as it was entered, so every screen has to clean it up first. We want these three calls to accept grouped numbers and send them without whitespace and dashes. Numbers already entered without separators must go out as they do today, as must names, dates, the SMS type and a leading "+". A missing ID number must stay allowed. Request objects that callers build themselves are out of scope.

Three methods take a number as a bare string and forward it untouched. queryCardBin hands screenNum directly to the repository, sendSmsCode copies phone into a SendSMSRequest, and authRealName passes idnumber to the AuthRealRequest constructor. The comment on queryCardBin even says that the number gets no length or format check before the lookup. People group long numbers when they type them, and cards are printed that way, so a grouped value is ordinary input here. The service behind the repository probably expects plain digits, and in that case a single space is enough to spoil the request.

Concretely, queryCardBin("1234 5678-9012 3456") calls the repository today with that same string, including two spaces and a hyphen. With the change the repository receives "1234567890123456". A call with "1234567890123456" sends the same text before and after, because there is nothing to remove. For authRealName, an idnumber of "123456 7890-12x" becomes "12345678901 2x" without its gap, that is "123456789012x", while an endDate of "2030-01-01" in the same call keeps both hyphens.

I do this in the model and not in the presenter. AuthPresenter obtains AuthIModelImpl from ViewModelProviders both for an activity and for a fragment, so the model is the point that both routes share. Cleaning the text there means no screen has to remember it. The method signatures stay as they are, and so does the way the class is constructed, so those lookups need no change.

The rule lives in one private String extension, withoutSeparators, because three separate replace chains would sooner or later disagree. It drops a character if isWhitespace is true for it or if its Unicode category is DASH_PUNCTUATION. I prefer this to naming the ASCII space and hyphen, since pasted text can carry a no-break space or an en dash that looks the same on screen. I also decide against keeping only digits. That would silently discard the "+" of a phone number and the letter in an ID number, and it would turn a mistyped card number into a different one that looks valid.

The extension must not spread to the other arguments. A fullName may contain a space that belongs to it, and a date may use hyphens as part of its format, so authRealName applies the rule to idnumber only. That parameter is nullable, so I use a safe call, and a null still reaches AuthRealRequest as null. In sendSmsCode only phone is cleaned, and type is copied as before. Inside the apply block, the unqualified phone still refers to the method parameter, as it does in the present assignment.

A string made up only of separators becomes empty, where today it goes out as typed. I accept that, because neither form is a usable number, and adding a length check would be a new rule that nobody has asked for. Other stray characters, such as a dot or a letter, still go through, so whatever judges them now continues to do so.

One neighbouring flow still has to be checked. If a caller sends an SMS code to a grouped phone number and later verifies it through a request object that it fills in itself, that object still holds the grouped form. The service probably compares the two numbers, so such a caller should put the plain number into its own request. I leave those objects alone, because changing an object that the caller owns would be a surprising side effect. The class comment needs to say this, and the comments on the three methods have to describe the new handling, since the one on sendSmsCode currently promises that the phone is copied unchanged.

A test should pin down what reaches the repository for grouped and plain input to each of the three calls. It should also cover a no-break space, an en dash, a phone number with a leading "+", and a null idnumber. The most valuable case is an authRealName call with a spaced name and hyphenated dates, because it would catch the rule being applied too widely. The repository is created inside the class, so such a test probably needs a way to replace it, or it can exercise the extension by reflection.

@@ -2,7 +2,9 @@
  * An AndroidViewModel implementing MerchantModel that passes each merchant, bank-lookup and
  * card-verification call to a repository it creates itself. Most methods hand their arguments
  * straight through and return the repository's Observable unchanged. Only sendSmsCode and
- * authRealName first build a request object from separate parameters. The class keeps no state
+ * authRealName first build a request object from separate parameters. Those two and queryCardBin
+ * accept numbers as a user types them and remove whitespace and dashes before the repository is
+ * called. Request objects built by callers are passed on as they are. The class keeps no state
  * besides the repository reference, so its methods can be called in any order. When and on which
  * thread the work runs is left to the returned Observable and to whoever subscribes.
  */
@@ -119,20 +121,23 @@
     }
 
     /**
-     * screenNum is the only input, and it gets no length or format check here before the lookup.
+     * screenNum is the only input and may be grouped the way it is printed on the card, for
+     * example "1234 5678-9012 3456". Whitespace and dashes are removed, but it gets no length or
+     * other format check here before the lookup.
      */
     override fun queryCardBin(screenNum: String): Observable<CardBinResult> {
-        return repository.queryCardBin(screenNum)
+        return repository.queryCardBin(screenNum.withoutSeparators())
     }
 
     /**
-     * sendSmsCode only sends an SMS code. Phone and type are copied into a new SendSMSRequest
-     * unchanged.
+     * sendSmsCode only sends an SMS code. Phone and type are copied into a new SendSMSRequest.
+     * The phone number loses any whitespace and dashes it was typed with, but a leading "+"
+     * stays. The type is copied unchanged.
      */
     override fun sendSmsCode(phone: String, type: Int): Observable<BaseResult> {
         // apply sets both fields on the new instance and returns that same instance.
         val sendSMSRequest = SendSMSRequest().apply {
-            this.phone = phone
+            this.phone = phone.withoutSeparators()
             this.type = type
         }
         return repository.sendSmsCode(sendSMSRequest)
@@ -141,13 +146,26 @@
 
     /**
      * Name, ID number and the two dates may each be null and are not checked here. Any validation
-     * happens in AuthRealRequest or the repository.
+     * happens in AuthRealRequest or the repository. Only the ID number is altered on the way, by
+     * removing whitespace and dashes. Spaces in the name and dashes in the dates belong to the
+     * values and are kept.
      */
     override fun authRealName(fullName: String?, idnumber: String?, startDate: String?, endDate: String?, files: List<File>): Observable<BaseResult> {
         // The constructor takes its arguments in the order fullName, idnumber, startDate, endDate,
         // so swapping the two dates here would swap them in the request.
-        val authRealRequest = AuthRealRequest(fullName, idnumber, startDate, endDate)
+        val authRealRequest = AuthRealRequest(fullName, idnumber?.withoutSeparators(), startDate, endDate)
         return repository.authRealName(authRealRequest, files)
+    }
+
+    /**
+     * Returns this text without the characters used to group long numbers. All other characters
+     * are kept in order, so a "+" prefix, a letter in an ID number or a typing mistake still
+     * reaches the repository.
+     */
+    private fun String.withoutSeparators(): String {
+        // Going by Unicode category also catches pasted characters such as a no-break space or an
+        // en dash, which look like the plain ones on screen.
+        return filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
     }
 
 
